When the app setup cannot be loaded at launch, the launch screen only learns that loading failed. A device without a network, a backend that is too slow to answer and an unusable answer all look the same, so the user cannot be told whether to check the connection, wait a moment or contact support. The launch view model should also report what kind of failure it was: unreachable, timed out or anything else. The reason must already be there when the failure is announced and be gone once a load succeeds. The existing success and failure signal must keep working as it does.

Today getAppSetup() does its work inside one try expression. It fetches the setup, hands it to appSetupManager and yields true; any Exception is written to the log and turned into false. That boolean lands in gettingAppSetupSuccessfully and is the only thing an observer receives. The exception itself, which is the one object that knows what went wrong, survives only as a message in the log.

Two inputs show the loss. If appApi.getAppSetup throws an UnknownHostException because the device is offline, the observer gets false. If it throws a SocketTimeoutException because the backend is slow, the observer gets false again. With the new code the first gives CONNECTION in appSetupFailure followed by false, and the second gives TIMEOUT followed by false. An IllegalStateException raised while the setup is being processed gives OTHER and then false. A successful load gives null and then true.

I keep gettingAppSetupSuccessfully exactly as it is and put the reason in a LiveData of its own. Replacing the boolean with a richer result type would be tidier in isolation, but LaunchFragment is built on this view model and probably observes that boolean, so changing its type would break the screen for no gain. A second property lets the fragment pick up the reason when it is ready to show a better text, and until then nothing changes for it.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers right away, so an observer of the boolean that reads the reason must find the fresh one. I therefore assign appSetupFailure first and derive the boolean from the same local value. The two cannot contradict each other, because true is published precisely when the failure is null. It also means a retry that succeeds clears the old reason before it announces success. While a retry is still running the previous reason stays in place, just as the previous boolean does today.

For the classification I use only the exception types from java.io. InterruptedIOException is the parent of SocketTimeoutException and is also what an HTTP client commonly throws when a whole call runs over its limit, so testing for it covers both forms of timeout. It is itself an IOException, so it has to be tested before the general case, otherwise every timeout would be reported as a connection problem. Remaining IOExceptions count as CONNECTION, and everything else is OTHER. I do not split out HTTP status codes, since that would tie this class to the exception types of whichever client sits behind appApi.

One edge is worth knowing. The try still covers appSetupManager.updateAppSetup as well as the request, so an IOException thrown while the setup is being stored would be labelled CONNECTION. Storing probably does not throw that, but it should be checked. Catching the two steps separately would add structure for a case that may not exist. Cancellation behaves as before: it is caught as an Exception and ends in false, now with OTHER beside it, by which time the screen is most likely gone.

The loading moves into a private suspend function that returns the failure or null, which leaves getAppSetup() with nothing but publishing. The log text keeps its "Error in getAppSetup(): " prefix, so anyone searching logs still finds it. The reasons are an enum nested in the view model, because they describe this screen's outcome and carry no display text; choosing the words remains the fragment's business.

Tests should pin the mapping with a fake AppApi: UnknownHostException to CONNECTION, SocketTimeoutException and a plain InterruptedIOException to TIMEOUT, a RuntimeException to OTHER, each together with false. One test should observe the boolean and read the reason inside the observer, which guards the order of assignment. Another should fail once and then succeed, expecting null and true at the end.

@@ -10,6 +10,8 @@
 import com.renbera.helpers.VersionHelper
 import com.renbera.helpers.sharedpreferences.SharedPrefsHelper
 import com.renbera.modules.profile.api.ProfileManager
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -22,19 +24,20 @@
 
     /** True once a setup has been loaded, false when loading it failed. */
     val gettingAppSetupSuccessfully = MutableLiveData<Boolean?>()
+    /**
+     * Why the last setup could not be loaded, null when it was loaded. Always set before
+     * [gettingAppSetupSuccessfully], so its observers can read the matching reason here.
+     */
+    val appSetupFailure = MutableLiveData<AppSetupFailure?>()
     val readyToGoToHomeScreen = MutableLiveData<Boolean>()
     /** For a container app: whether app search has chosen the app to open. */
     val linkedAppAvailable = MutableLiveData<Boolean?>()
 
     fun getAppSetup() {
         viewModelScope.launch {
-            gettingAppSetupSuccessfully.value = try {
-                appSetupManager.updateAppSetup(appApi.getAppSetup(appSetupManager.getAppIdToLoad()))
-                true
-            } catch (e: Exception) {
-                LogUtils.log("Error in getAppSetup(): ${e.message}")
-                false
-            }
+            val failure = loadAppSetup()
+            appSetupFailure.value = failure
+            gettingAppSetupSuccessfully.value = failure == null
         }
     }
 
@@ -71,4 +74,30 @@
     }
 
     private fun getAppType(): String? = appSetupManager.getCurrentAppSetup()?.configuration?.appType
+
+    /** Loads and keeps the setup. Returns why that failed, or null when it succeeded. */
+    private suspend fun loadAppSetup(): AppSetupFailure? =
+        try {
+            appSetupManager.updateAppSetup(appApi.getAppSetup(appSetupManager.getAppIdToLoad()))
+            null
+        } catch (e: Exception) {
+            LogUtils.log("Error in getAppSetup(): ${e.message}")
+            getFailureReason(e)
+        }
+
+    private fun getFailureReason(e: Exception): AppSetupFailure = when (e) {
+        // Socket timeouts are IOExceptions too, so this case has to come first.
+        is InterruptedIOException -> AppSetupFailure.TIMEOUT
+        is IOException -> AppSetupFailure.CONNECTION
+        else -> AppSetupFailure.OTHER
+    }
+
+    enum class AppSetupFailure {
+        /** The backend could not be reached, for example because the device is offline. */
+        CONNECTION,
+        /** The backend did not answer in time. */
+        TIMEOUT,
+        /** Anything else, such as an answer that could not be used. */
+        OTHER
+    }
 }
